The vertical scroll panel draws a track beside its thumb, but clicking on that track does nothing useful. The only ways to move are the wheel, which steps a few pixels per notch, and dragging the small thumb. A click on the track falls through to whatever entry lies under the pointer, even though entries are clipped out of that column. Clicking on the track above or below the thumb should move the list one visible page toward the pointer, with the same easing as the wheel. This matches how scrollbars usually behave and makes long lists quicker to move through.

Today mouseClicked does one special test before handling entries. It checks whether the pointer is inside the thumb's 6 by 40 box at scrollPosX, scrollPosY, and if so it starts a drag. Anything else goes straight to the entries loop, which adds the scroll shift v to the y coordinate and hands the click to the first entry whose isMouseOver accepts it. renderScrollBar draws a track at scrollPosX - padding, top + padding, 10 wide and height - padding * 2 tall, but only when contentSize > height. Nothing treats that rectangle as clickable. Render clips entries 15 pixels short of the right edge, so the track column shows no entries. Entries are attached at x = left, and they probably span most of the panel width. A click on the visible track can therefore land on an entry the user cannot see there. At best it does nothing.

The missing behaviour is paging. Track clicks should be taken by the panel. A click above the thumb moves back one page and a click below moves forward one page. I want this to go through scrollTarget, like the wheel does, so render eases toward it by a sixth of the gap per frame. Setting scrollPosY directly, as scrollToEnd does, would make a page jump feel abrupt next to the wheel. Building on currentScroll also means a second click before the first ease finishes adds another page on top of the pending target.

One page should be one panel height of content, not a fixed thumb distance. getScrollRange maps thumb travel scrollMax - scrollMin onto content travel contentSize - height. A page of height content pixels is therefore height / (contentSize - height) * (scrollMax - scrollMin) thumb pixels. I compute this in float and truncate, and I keep at least one pixel so a very long list still moves on every click. clampScroll bounds the result to the thumb's range. I put this in a small private helper taking a direction of -1 or 1, placed next to mouseClicked.

The track rectangle now appears in two places, the draw and the hit test, so I give its width a named constant, trackWidth, beside thumbLength, thumbThickness and padding. renderScrollBar then uses trackWidth instead of the literal 10. The thumb is 6 wide inside a 10-wide track, so a point can be inside the track and level with the thumb without hitting the thumb box. That happens 2 pixels to its left or 2 to its right. For such a click I consume it and do nothing. Neither direction fits, and letting it fall through would bring back the hidden-entry problem. The thumb test still comes first, so grabbing the thumb is unchanged.

The track branch only applies when contentSize > height, the same condition renderScrollBar uses to draw the track. When content fits, no track is drawn and clicks in that column reach the entries exactly as before. This guard also keeps contentSize - height positive, so the page calculation never divides by zero or a negative range. The track's vertical extent stops padding pixels short of the top and bottom. Clicks in those slivers also behave as before.

Take a panel with top 52 and height 134, as one of the rules screens uses, holding 434 pixels of content. scrollMin is 56, scrollMax is 52 + 134 - 4 - 40 = 142, so thumb travel is 86 and content range is 300. With the thumb at 56, a click at y = 150 inside the track currently goes to the entries loop, tested at y = 150 + 0. With the new code, 150 is at or below 56 + 40, so the panel pages forward by (int)(134 / 300 * 86) = 38. scrollTarget becomes 94. Once render settles there, getScrollRange gives (94 - 56) / 86 * 300 ≈ 132 pixels of shift, close to one 134-pixel page. A second click above the thumb at y = 60 moves the target from 94 back to 56. A click at y = 182 when the thumb is already at 142 clamps to 142 and changes nothing.

No public name changes. The constructor, init, layoutEntries, scrollToEntry and scrollToEnd are untouched, and callers that build the panel keep working as they do now. The header comment lists what sets scrollTarget, so I add track clicks to that sentence. The init comment about the 10-wide track stays true.

A test should pin down that a click below the thumb sets the eased target one page ahead, that a click above pages back, and that repeated clicks clamp at scrollMin and scrollMax. It should also check that a click level with the thumb but outside its box is consumed without moving, and that a click in the right-hand column still reaches entries when the content fits without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Stacks widget entries in a column and scrolls them vertically with a thumb near the right edge.
  * init sets the start of the thumb's travel and its column, then layoutEntries positions the
- * entries, totals their heights into contentSize and bounds the thumb's travel. Wheel input and
- * scrollToEntry set scrollTarget, which render approaches by a sixth of the gap per frame. A drag
+ * entries, totals their heights into contentSize and bounds the thumb's travel. Wheel input, clicks
+ * on the track above or below the thumb (one page each) and scrollToEntry set scrollTarget, which
+ * render approaches by a sixth of the gap per frame. A drag
  * sets scrollPosY straight from the pointer, and scrollToEnd jumps without easing. getScrollRange
  * turns the thumb position into the vertical shift applied to drawing and to click hit-tests.
  */
@@ -37,6 +38,7 @@
 	private final static int thumbLength = 40;
 	private final static int thumbThickness = 6;
 	private final static int padding = 2;
+	private final static int trackWidth = 10;
 	private int scrollMin, scrollMax;
 	private int contentSize;
 	/**
@@ -139,6 +141,19 @@
 		return super.mouseScrolled(x, y, scroll);
 	}
 
+	/**
+	 * Moves the eased scroll target by one visible page of content; -1 pages up, 1 pages down.
+	 * Only called while contentSize is greater than height.
+	 */
+
+	private void scrollByPage(int direction) {
+		int range = contentSize - height;
+		// One page is height pixels of content converted into thumb travel; a page never moves
+		// the thumb by less than one pixel.
+		int step = Math.max(1, (int) ((float) height / range * (scrollMax - scrollMin)));
+		scrollTarget = clampScroll(currentScroll() + direction * step);
+	}
+
 	@Override
 	public boolean mouseClicked(Minecraft client, double mouseX, double mouseY, int button) {
 		int v = getScrollRange();
@@ -148,6 +163,16 @@
 			scrollTarget = -1;
 			dragOffset = (int) mouseY - scrollPosY;
 			dragging = true;
+			return true;
+		}
+		// A click on the drawn track above or below the thumb pages toward the pointer; a click
+		// level with the thumb but outside its hit box is taken without moving.
+		if (contentSize > height && DrawUtil.isMouseInRect(scrollPosX - padding, top + padding, trackWidth, height - padding * 2, mouseX, mouseY)) {
+			if (mouseY < scrollPosY) {
+				scrollByPage(-1);
+			} else if (mouseY >= scrollPosY + thumbLength) {
+				scrollByPage(1);
+			}
 			return true;
 		}
 		for (Widget2 entry : entries) {
@@ -223,7 +248,7 @@
 	private void renderScrollBar(PoseStack matrices) {
 		if (contentSize > height) {
 			matrices.m_85836_();
-			DrawUtil.fillRect(matrices, scrollPosX - padding, top + padding, 10, height - padding * 2, 0, 0.5f);
+			DrawUtil.fillRect(matrices, scrollPosX - padding, top + padding, trackWidth, height - padding * 2, 0, 0.5f);
 			DrawUtil.fillRect(matrices, scrollPosX, scrollPosY, thumbThickness, thumbLength, 0xffffffff, 0.2f);
 			matrices.m_85849_();
 		}
